Equipment lookups trust every id and index they are given. `createEquip` only rejects negative ids, so an id past the end of the loaded tables throws from the constructor. A failed `loadData` leaves the tables null, so every later lookup crashes. `getProperty` never checks which entry of a property row it reads.

Saved games, shops and UI code all build items from stored ids, and one stale or out-of-range id should not bring the game down. The wanted behaviour is:

* The loader reports whether it succeeded.
* Callers can ask how many items exist and whether an id is usable.
* Callers can read an item's properties by id without building an item.
* Any id, property or entry that is out of range gives null or -1 instead of an exception.

Today `loadData` reads two tables from the equip file: `EQUIP_STRING_INFO`, with one name and description per item, and `EQUIP_DATA`, with one property row per item. After that, everything trusts them. `createEquip` only checks `equipID < 0`. The private constructor then indexes `EQUIP_STRING_INFO[id][0][0]` and `[1][0]`. So an id equal to or past the table length surfaces as an `ArrayIndexOutOfBoundsException` at the point of creation.

If loading failed, the catch block only prints the stack trace. Both arrays stay null, or worse, only the second one does if the failure happened between the two `getTable` calls. The first `createEquip` then throws a `NullPointerException`, far from the real cause.

`getProperty` guards `proIndex` against 0..`PRO_LENGTH`, but it does not guard `dataIndex` at all. The existing comment says as much. It also does not cover a property row shorter than `PRO_LENGTH`, since it indexes `EQUIP_DATA[dataID][proIndex]` directly. `getPropertyArray` has the same gap for short rows.

These are not exotic cases. Save loading builds items with `createEquip(id)` from shorts read back out of a stream. Starting equipment in the game setup is created from data arrays. If the equip file shrinks between versions, or a save is damaged, the first bad id takes the game down. The fix I want is range safety for the whole table-access layer, not a patch to one call site.

First, the loader. I give `loadData` a boolean result. On any exception it resets both table references to null and returns false. Otherwise it records how many ids are usable and returns true. Changing `void` to `boolean` is source-compatible: the existing caller invokes `Equip.loadData();` as a statement and simply ignores the result. The usable count is `Math.min` of the two tables' lengths, because an id needs both a name row and a property row. I keep that count in a new static field that is reset to 0 at the start of every load. Before any load, and after a failed one, the count is therefore 0 and no id is valid. That removes the null-table crash without having to sprinkle null checks through every method. I also return false when the data set hands back a null table, since that leaves nothing usable either.

Second, validity. A public static count accessor and an id check become the single place that decides whether an id is usable. The check requires three things:

* the id lies in 0 up to but excluding the count;
* the name entry has at least two fields, each with at least one string, matching exactly what the constructor reads;
* the property row is not null.

`createEquip` then returns null for anything the check rejects, which still includes every negative id. The constructor stays as it is and gains a comment that it is only reached after that check. I considered checking bounds inside the constructor, but the constructor cannot return null. Throwing a different exception there would not help callers, who already expect null from `createEquip` for bad input.

Third, properties by id. A shop list or a save summary often only wants a price or an icon for an id. Building an `Equip` just to read one short is wasteful, and it was the crash path anyway. So I add two public static readers, one for a property row and one for a single entry. Each takes the id first, and between them they apply the full set of checks:

* a valid id;
* a property index inside 0..`PRO_LENGTH`;
* a property index inside the actual row length;
* a non-null row element;
* a data index inside that element.

The instance methods `getProperty` and `getPropertyArray` delegate to them with `dataID`. That way there is exactly one set of bounds rules instead of two copies that can drift. Their failure results stay what they were for the out-of-range property case: -1 from `getProperty` and null from `getPropertyArray`. The new cases reuse those same sentinels rather than inventing another.

Some behaviour is deliberately unchanged. For every input that works today, the result is identical. With a valid id, a property index below `PRO_LENGTH` that exists in the row, and a `dataIndex` inside it, the value read is still `EQUIP_DATA[dataID][proIndex][dataIndex]`. `getUseType`, `getIconID` and `getPrice` keep going through the same paths. `getUseType` casts -1 to a byte of -1 when the use row is missing, exactly as it already does for an out-of-range property index. I note that in its comment, and likewise that `getIconID` yields -1 when the icon entry is absent. The only thing that changes for callers is that inputs which used to throw now get null or -1.

Here is an example. Suppose the loaded tables hold 120 items and a save contains id 130. Today `createEquip(130)` passes the `< 0` check, and the constructor throws on `EQUIP_STRING_INFO[130]`. With the change, the usable count is 120, the id check fails, and `createEquip(130)` returns null. Also, `getPropertyOf(130, PRO_PRICE, 0)` returns -1 without touching the arrays.

A second example: an item whose `PRO_USE_TO` row has a single entry, read with `getProperty(PRO_USE_TO, 3)`. Today that indexes past the row and throws. With the change, the row length is 1, 3 is out of range, and the result is -1.

I also looked at what callers do with a null item. Save loading probably hands the result of `createEquip` to something that stores it, so whether that path tolerates null still has to be checked. If it does not, that caller should skip null results. Even so, a null that is dropped or noticed is strictly better than an exception thrown in the middle of reading a save stream.

Code that sums bonuses, such as the fighter adding `PRO_MAXHP_UP`, will now see -1 for a missing row instead of crashing. That matches the sentinel `getProperty` already returned for a bad property index. So the meaning of -1 does not change, it only covers more cases.

The `dataSet` reference is not reset on failure. Nothing in this class reads it after loading, and the tables are what everything depends on. The class header comment currently says `createEquip` returns null only for a negative id, which will be false, so I rewrite it to describe the new contract. I also replace the comment in `getProperty` that says `dataIndex` is unchecked.

I prefer this to wrapping each call site in try/catch. The table layout is this class's knowledge, and its callers should not need to know how long rows are.

The tests should pin down the following:

* `loadData` returns false and the count is 0 when the stream fails, and every `createEquip` then returns null.
* `createEquip` returns null for -1, for the count itself and for any larger id, and returns a named item for count - 1.
* `getProperty` returns -1 for a negative or too-large `dataIndex` and for a property index past a short row.
* `getPropertyArray` returns null in the same cases.
* The static readers agree with the instance methods for a valid item.
* A reload with a smaller table makes previously valid ids read as -1 through the static readers.

@@ -1,8 +1,10 @@
 /*
  * Represents an equipment or goods item backed by two tables that loadData reads once from the
- * equip file: names with descriptions, and property rows for each item. loadData must run before
- * createEquip, which returns null for a negative id and otherwise copies the item's name and
- * description. Property reads then index the shared table by dataID.
+ * equip file: names with descriptions, and property rows for each item. loadData reports whether
+ * the tables loaded; until it succeeds no id is valid. createEquip returns null for any id that
+ * isValidID rejects and otherwise copies the item's name and description. Property reads, by item
+ * or by id, check the id, the property index and the entry index, and give -1 or null when any of
+ * them is out of range.
  */
 package game;
 
@@ -45,17 +47,29 @@
 
 	private static short[][][] EQUIP_DATA; 
 	
-	public static void loadData()
+	/* number of ids present in both tables, 0 until a load succeeds */
+	private static int equipCount;
+
+	public static boolean loadData()
 	{
+		equipCount = 0;
 		try {
 			DataInputStream dis = CGame.getFileStream("equip");
 			dataSet = DataManager.loadData(dis);
 			EQUIP_STRING_INFO = (String[][][]) dataSet.getTable("equip_name").getData();
 			EQUIP_DATA = (short[][][]) dataSet.getTable("equip_property").getData();
 		} catch (Exception e) {
-			// A failed load is only printed, and the tables stay null.
+			// A failed load is printed and leaves no usable ids.
 			e.printStackTrace();
+			EQUIP_STRING_INFO = null;
+			EQUIP_DATA = null;
+			return false;
 		}
+		if (EQUIP_STRING_INFO == null || EQUIP_DATA == null)
+			return false;
+		// Only ids that have both a name row and a property row can be used.
+		equipCount = Math.min(EQUIP_STRING_INFO.length, EQUIP_DATA.length);
+		return true;
 	}
 
 	
@@ -65,11 +79,44 @@
 
 	public final String desc;
 
+	public static int getEquipCount()
+	{
+		return equipCount;
+	}
+
+	public static boolean isValidID(int equipID)
+	{
+		if (equipID < 0 || equipID >= equipCount)
+			return false;
+		String[][] text = EQUIP_STRING_INFO[equipID];
+		return text != null && text.length >= 2
+				&& text[0] != null && text[0].length > 0
+				&& text[1] != null && text[1].length > 0
+				&& EQUIP_DATA[equipID] != null;
+	}
+
 	public static Equip createEquip(int equipID)
 	{
-		return equipID < 0 ? null : new Equip(equipID);
+		return isValidID(equipID) ? new Equip(equipID) : null;
 	}
 
+	public static short[] getPropertyArrayOf(int equipID, int proIndex)
+	{
+		if (!isValidID(equipID) || proIndex < 0 || proIndex >= PRO_LENGTH)
+			return null;
+		short[][] row = EQUIP_DATA[equipID];
+		return proIndex < row.length ? row[proIndex] : null;
+	}
+
+	public static short getPropertyOf(int equipID, int proIndex, int dataIndex)
+	{
+		short[] data = getPropertyArrayOf(equipID, proIndex);
+		if (data == null || dataIndex < 0 || dataIndex >= data.length)
+			return -1;
+		return data[dataIndex];
+	}
+
+	// Only reached through createEquip, after isValidID has checked both rows for this id.
 	private Equip(int id) {
 		dataID = id;
 		name = EQUIP_STRING_INFO[id][0][0];
@@ -91,17 +138,15 @@
 	@Override
 	public short getProperty(int proIndex, int dataIndex)
 	{
-		// Property ids outside 0 to 10 give -1; dataIndex picks an entry within the property's row
-		// and is not checked.
-		if (proIndex < 0 || proIndex >= PRO_LENGTH)
-			return -1;
-		return EQUIP_DATA[dataID][proIndex][dataIndex];
+		// Property ids outside 0 to 10, properties missing from this item's row and dataIndex
+		// values outside the property's entries all give -1.
+		return getPropertyOf(dataID, proIndex, dataIndex);
 	}
 
 	@Override
 	public short[] getPropertyArray(int proIndex)
 	{
-		return proIndex < 0 || proIndex >= PRO_LENGTH ? null : EQUIP_DATA[dataID][proIndex];
+		return getPropertyArrayOf(dataID, proIndex);
 	}
 
 	public byte[][] getUseArea() {
@@ -114,7 +159,7 @@
 
 	@Override
 	public byte getUseType() {
-		// The use target is the first entry of the PRO_USE_TO row.
+		// The use target is the first entry of the PRO_USE_TO row, or -1 when the item has none.
 		return (byte) getProperty(PRO_USE_TO, 0);
 	}
 
@@ -122,6 +167,7 @@
 
 	}
 
+	// -1 when the item has no icon entry.
 	public int getIconID() {
 		return getProperty(PRO_ICON_INDEX, 0);
 	}
